The question-type list on the exam detail screen builds a brand-new row, with a new input field and a new watcher, every time the list asks for one. It ignores the row the list offers for reuse, and it rereads and reparses stored text on every pass. Restored counts are also never checked against the type's limit. If a type now has fewer questions than the count saved earlier, that larger count is shown and reported to the screen that starts the practice. Rows should be reused without one row's count leaking into another, and restored counts should never exceed the number available.

Today `getView` inflates `examdetailtype_listview_item` on every call and ignores `convertView`. The `@SuppressLint("ViewHolder")` annotation is there only to silence the warning about exactly that. Each call finds the three views and, when `isoneNace` is true, sets the EditText from `SharePreStore.readString(position + exampaperid)`. It seeds `map` from that text and then attaches a fresh anonymous `TextWatcher`. Because every row is new, the code never has to worry about a watcher writing under the wrong position. That safety is bought by throwing away every row the list tries to recycle.

The second problem sits in the restore path and is independent of recycling. The stored text goes straight into the field, and `Integer.parseInt` puts it straight into `map`. The cap against `NUM` lives only in `afterTextChanged`, and that watcher is attached after the text has been set, so it never sees the restored value. Take position 2 of paper "15" with "8" stored under "215" from an earlier visit, where the type now reports `NUM` 5. The row shows "8" next to "/5", and `getMap().get("2")` returns 8. The activity reads exactly that map to decide how many questions of each type to pull, so it is asked for more than exist. The stored value stays "8" until the user happens to touch that field.

I want one rewrite of the row binding that fixes both. Rows are reused through a small holder kept in the view's tag. Each inflated row gets exactly one watcher, created together with the holder. That watcher reads the position it writes under from the holder at event time, not from a captured `final int position`. This is the central point of the design. With recycling, a watcher that closed over the position of the first bind would later write a different row's count under the old key, in both `map` and storage. Keeping the position in the holder and updating it on every bind makes the watcher follow the row.

Binding a reused row means setting its text, and setting text fires any attached watcher. If the watcher were attached during `et.setText(...)`, it would run `afterTextChanged` with the restored value. Depending on ordering, it would write under the previous position or the new one before the row is fully set up. So `getView` removes the row's watcher first, updates `holder.position`, sets the text, seeds the map, updates the labels, and only then adds the watcher back. On the very first bind the watcher is not attached yet. `removeTextChangedListener` on a listener that is absent simply does nothing, so no special case is needed.

Another option would be a flag inside the watcher that suppresses writes while binding. Remove-then-add is simpler and leaves no state that could get stuck. I also considered keeping the fresh-inflate approach and only adding the cap. That would fix the wrong counts but leave the suppressed lint warning and the per-call inflation the lint is about. Since the restore path is being reworked anyway, it makes sense to bind rows the way the platform expects.

When `isoneNace` is false the old code left a freshly inflated field empty. A reused row would instead keep whatever text the previous row showed, so that branch now sets the text to "" explicitly. That matches what a new row showed before. The map seeding after it is untouched: blank text puts nothing in `map`, as it did. `isoneNace` itself stays as it is.

The restore itself moves into a small helper, `restoreCount(position, num)`. It reads the stored string, and if it is null it returns "", which is what `TextView.setText(null)` already displayed. Blank text comes back unchanged. Otherwise it compares the value to `num` with `BigInteger`, the same way the watcher does, so an over-long stored string cannot overflow before the comparison. A value above `num` becomes `num + ""` and is saved back under the same key. That keeps storage, the field and `map` in agreement, and it matches the header's rule that counts are capped at `NUM` and written to both places. The key stays plain concatenation, so nothing about the stored format changes.

Under the new code, the "215" example gives `restoreCount(2, 5)`. "8" compares greater than 5, so storage under "215" becomes "5" and the field shows "5". The seeding then puts 5 in `map`, and the activity receives 5 for that type. A stored "3" with `NUM` 5 comes back as "3" exactly as before. A stored "0", which the watcher writes when a field is cleared, restores as "0", also as before.

The watcher body keeps its behaviour. With `NUM` 10, typing "25" compares greater than 10 and the text becomes "10". That nested `setText` re-enters the same watcher with "10", which passes, writes 10 under the row's key and saves "10". The outer call then writes the same values again. Clearing the field still saves "0" and puts 0 in the map.

One difference is that the watcher now reads `NUM` from `listdata` when the event fires rather than capturing it at bind time. A row that was bound before `setItem` replaced the list therefore caps against the current type. For the same reason it returns early if its position is negative or no longer inside `listdata`. After `setItem` shrinks the list, a row can still be on screen until the list rebinds it, and indexing would otherwise throw.

The activity only ever uses the constructor, `setItem` and `getMap`. None of those signatures or their results change, except that restored counts in `getMap` can no longer exceed the type's `NUM`. That is the intended difference. The header comment is updated to describe reused rows and the cap on restore. The `SuppressLint` annotation goes, and so does its import, since nothing else uses it.

The holder is a private static nested class holding the three views, the watcher and the current position, starting at -1. The watcher has to reach `map`, `listdata` and `exampaperid`, so it is a private inner class rather than an anonymous one per bind. Neither is visible outside the adapter.

Edge cases to keep in mind: a non-numeric stored string would throw from `BigInteger` just as `parseInt` threw before, so nothing new breaks there. An empty stored string still leaves `map` untouched for that position, so the activity's null check for untouched types keeps working.

A test should bind a row with a stored count above `NUM` and check the shown text, the map entry and the stored string all equal `NUM`. It should bind a row, rebind the same view to another position, edit it, and check that only the new position's key changed. It should also confirm that typing above the limit still snaps to `NUM`, and that clearing a field still stores "0".

@@ -3,12 +3,13 @@
  * questions available, and an input for how many to attempt. Each row's count is kept in two
  * places under the same position key: the map returned by getMap, and SharePreStore under position
  * concatenated with the paper id. While isoneNace is true, getView restores a row's text from
- * storage, so counts survive the list being rebuilt. Edits are capped at the type's NUM and
- * written back to both places on every change.
+ * storage, so counts survive the list being rebuilt; a restored count above the type's NUM comes
+ * back as NUM. Edits are capped at the type's NUM and written back to both places on every change.
+ * Row views are reused, and each row has one watcher that writes under the position it currently
+ * shows.
  */
 package com.zendaro.test;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,18 @@
 	Boolean isoneNace = true;
 	private String exampaperid;
 
+	/**
+	 * Views of one row plus its single watcher. The watcher takes the position it writes under from
+	 * here, so a reused row never writes its count under the position it showed before.
+	 */
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView tv_num;
+		EditText et;
+		CountWatcher watcher;
+		int position = -1;
+	}
+
 	public ExamDetailTypeAdpter(Context context,
 			List<ExamDetailTypeBean> listdata, String id) {
 		this.listdata = listdata;
@@ -72,63 +85,115 @@
 		return map;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v;
-		// A new row is inflated on every call and convertView is ignored, so each call also
-		// attaches a fresh watcher to a fresh EditText.
-		v = inflat.inflate(R.layout.examdetailtype_listview_item, null);
-		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-		TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
-		final EditText et = (EditText) v.findViewById(R.id.et);
+		ViewHolder holder;
+		// A row is inflated only when the list offers none to reuse. Each row gets its single
+		// watcher when it is inflated; the watcher follows whatever position the row shows.
+		if (convertView == null) {
+			v = inflat.inflate(R.layout.examdetailtype_listview_item, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+			holder.tv_num = (TextView) v.findViewById(R.id.tv_num);
+			holder.et = (EditText) v.findViewById(R.id.et);
+			holder.watcher = new CountWatcher(holder);
+			v.setTag(holder);
+		} else {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		}
+		final EditText et = holder.et;
+		final int num = listdata.get(position).getNUM();
+		// Detached while the row is bound, so restoring text writes nothing under this position or
+		// under the one the row showed before.
+		et.removeTextChangedListener(holder.watcher);
+		holder.position = position;
 		if (isoneNace) {
 			// The storage key is plain string concatenation, e.g. position 2 and paper id "15"
-			// give "215".
-			et.setText(SharePreStore.readString(position + exampaperid));
+			// give "215". A stored count above this type's NUM comes back as NUM.
+			et.setText(restoreCount(position, num));
 			System.out.println("---map--"+String.valueOf(map.get(position+"")));
+		} else {
+			// A reused row would otherwise keep the text of the row it showed before.
+			et.setText("");
 		}
 		// Seeds the map from restored text so a count shows up before the user edits anything.
 		if (!et.getText().toString().trim().equals("")) {
 			map.put(position + "", Integer.parseInt(et.getText().toString()));
 		}
-		tv_name.setText(listdata.get(position).getTXNAME() + "：");
-		tv_num.setText("/" + listdata.get(position).getNUM());
-		final int num = listdata.get(position).getNUM();
-		et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
+		holder.tv_name.setText(listdata.get(position).getTXNAME() + "：");
+		holder.tv_num.setText("/" + num);
+		et.addTextChangedListener(holder.watcher);
+		return v;
+	}
+
+	/**
+	 * Reads the stored count of a row. A count above the type's NUM, left from an earlier list of
+	 * types, is lowered to NUM and saved back so storage and the map agree with what is shown.
+	 */
+	private String restoreCount(int position, int num) {
+		String saved = SharePreStore.readString(position + exampaperid);
+		if (saved == null) {
+			return "";
+		}
+		if (saved.trim().equals("")) {
+			return saved;
+		}
+		if (new BigInteger(saved).compareTo(BigInteger.valueOf(num)) > 0) {
+			saved = num + "";
+			SharePreStore.save(position + exampaperid, saved);
+		}
+		return saved;
+	}
+
+	/**
+	 * The one watcher of a row. It writes under holder.position and caps at the NUM of the type
+	 * that position shows when the text changes.
+	 */
+	private class CountWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		CountWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int position = holder.position;
+			if (position < 0 || position >= listdata.size()) {
+				return;
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
+			EditText et = holder.et;
+			int num = listdata.get(position).getNUM();
+			if (!s.toString().trim().equals("")) {
+				// BigInteger lets an over-long entry such as "99999999999" be compared without
+				// int overflow. With NUM 10, typing "25" gives a result above 0, so the text
+				// becomes "10". That setText fires this watcher again with "10", which passes
+				// the check.
+				if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(num)) > 0) {
+					et.setText(num + "");
+				}
+				map.put(position + "",
+						Integer.parseInt((et.getText().toString())));
+				SharePreStore.save(position+exampaperid, et.getText().toString());
+			} else {
+				SharePreStore.save(position+exampaperid, "0");
+				map.put(position + "",0);
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!s.toString().trim().equals("")) {
-					// BigInteger lets an over-long entry such as "99999999999" be compared without
-					// int overflow. With NUM 10, typing "25" gives a result above 0, so the text
-					// becomes "10". That setText fires this watcher again with "10", which passes
-					// the check.
-					if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(num)) > 0) {
-						et.setText(num + "");
-					}
-					map.put(position + "",
-							Integer.parseInt((et.getText().toString())));
-					SharePreStore.save(position+exampaperid, et.getText().toString());
-				} else {
-					SharePreStore.save(position+exampaperid, "0");
-          map.put(position + "",0);
-				}
-			}
-		});
-		return v;
+		}
 	}
 
 
